The sender header logic in the message view holder's bind is hard to follow and repeats itself. The run-start condition is one long inline expression. The gender check is written out twice, once for each colour. An early return in the middle of the method skips the visibility lines at the end, so it takes a comment to explain which path sets what. The read-check binding also re-fetches the message for every test.

The code should be restructured so each of the three cases (own message, other message starting a run, other message continuing a run) is plain to see. What the holder shows must not change.

Today `bind` decides on the name view and the avatar in two stages. First, inside `if (otherMessage)`, it tests whether the message starts a run. That test is true when there is no previous message, or when the previous message's `getOtherMessage()` differs from this one's. If the message starts a run, it fills in the name, both colours and the Glide image. If not, it hides the name with GONE, makes the avatar INVISIBLE and returns early. Second, at the bottom, it sets both views to VISIBLE or GONE depending on `otherMessage`. That line does two different jobs: it reveals the header for a run start, and it hides both views for an own message.

So three outcomes are spread across two places, and an early return joins them. The comments spend most of their words explaining the control flow: why the return exists and which messages reach the final lines. That shows the structure is carrying more weight than it should.

Inside the run-start branch there is also duplication. `"FEMALE".equals(CurrentUser.getGender())` appears twice, once for the border colour and once for the circle background. Each colour call also repeats `ContextKt.getColor(AppContext.INSTANCE.getApplication(), …)`. The run-start condition itself calls `message.getPreviousMessage()` twice and `message.getType().getOtherMessage()` again, even though `otherMessage` already holds that value.

I want the three cases to become one `if / else if / else` chain. An own message sets both views to GONE. An other message that starts a run binds the sender header and then sets both views to VISIBLE. An other message inside a run sets the name to GONE and the avatar to INVISIBLE. With this shape the early return and the trailing ternaries are no longer needed, and one short comment covers the GONE versus INVISIBLE point. The run-start test moves into a small static predicate that reads the previous message once. The header filling moves into a private method that computes the gender check once into a local and resolves colours through a one-line helper.

I considered keeping the current two-stage shape and only pulling out the gender local. That fixes the duplication but leaves the branching as confusing as before, and the branching is the main problem. I also considered putting the visibility into the header method. I prefer to keep all visibility decisions together in the chain, so the header method only fills content.

The order of calls on each path should stay the same, so behaviour cannot change subtly. For a run start, the old code calls setText, setBorderColor, setCircleBackgroundColor and the Glide load, then the avatar VISIBLE, then the name VISIBLE. The new branch calls `bindStranger()` first and then the two visibility calls in that order. For the continuation case the old order is name GONE, then avatar INVISIBLE, and I keep it. For own messages the old order is avatar GONE, then name GONE, and I keep that too.

The only observable difference is that `CurrentUser.getGender()` is read once instead of twice. Nothing could sensibly change it between two adjacent lines. Null still picks the M colours, because `"FEMALE".equals(null)` is false, and I keep the comment saying so.

Some examples. An other message with no previous message: old and new code both bind the name and colours and leave both views VISIBLE. An other message whose previous message is also other: both versions set the name to GONE and the avatar to INVISIBLE, and both skip the Glide load. An own message whose previous message is other: the old code skips the inner block entirely and the trailing lines set both views to GONE. The new code takes the first branch and sets both to GONE. A message that `accepts` rejects returns before any of this, as before.

`bindReadCheck` has the same kind of awkwardness on a smaller scale. It calls `getMessage()` up to four times and nests the whole read-state logic inside an else. I will read the message once into a local named `current`. I avoid `message` because that would shadow the protected field. I will also turn the error case into an early return so the rest of the method is no longer nested. The priority order stays progress, then read, then ready. When none of them is set, the image is still left as it was, and that comment remains true. `bindError` only needs its ternary put on one line. The protected signatures, `getMessage`, `setMessage` and `getNotifyCallback` stay as they are, because the Kotlin and Java subclasses rely on them.

For tests, I would like a bind test for each of the three header cases. It should check the name view's visibility, the avatar's visibility (GONE, VISIBLE and INVISIBLE respectively), and that the name text is set only for a run start. One more case should show that a null gender gives the M border and background. For `bindReadCheck`, the tests should cover an error with progress also set (check GONE), progress together with read (progress icon), and none set (image untouched).

@@ -64,36 +64,49 @@
         setMessage(message);
         bindContent(message);
 
-        boolean otherMessage = message.getType().getOtherMessage();
-        if (otherMessage) {
-            // name and profile are hidden when the linked message comes from the same side
-            if (message.getPreviousMessage() == null || message.getType().getOtherMessage() != message.getPreviousMessage().getType().getOtherMessage()) {
-                // The F colors are chosen only when the gender is exactly "FEMALE". Any other
-                // value, including null, picks the M colors.
-                strangerNameView.setText(CurrentUser.getName());
-                profileImage.setBorderColor(ContextKt.getColor(AppContext.INSTANCE.getApplication(),
-                        "FEMALE".equals(CurrentUser.getGender()) ? R.color.colorFBorder : R.color.colorMBorder));
-                profileImage.setCircleBackgroundColor(ContextKt.getColor(AppContext.INSTANCE.getApplication(),
-                        "FEMALE".equals(CurrentUser.getGender()) ? R.color.colorFem : R.color.colorMand));
-                Glide.with(profileImage).load(CurrentUser.getProfileImageUrl()).into(profileImage);
-            } else {
-                strangerNameView.setVisibility(View.GONE);
-                // INVISIBLE keeps the avatar's layout space, while GONE removes it. The return
-                // also skips the visibility lines below, which would otherwise make both views
-                // visible again.
-                profileImage.setVisibility(View.INVISIBLE);
-                return;
-            }
+        // Name and profile are shown only on an other message that starts a run. Later messages
+        // of the same run hide them, and INVISIBLE keeps the avatar's layout space there, while
+        // GONE removes it for own messages.
+        if (!message.getType().getOtherMessage()) {
+            profileImage.setVisibility(View.GONE);
+            strangerNameView.setVisibility(View.GONE);
+        } else if (startsRun(message)) {
+            bindStranger();
+            profileImage.setVisibility(View.VISIBLE);
+            strangerNameView.setVisibility(View.VISIBLE);
+        } else {
+            strangerNameView.setVisibility(View.GONE);
+            profileImage.setVisibility(View.INVISIBLE);
         }
-        // This is reached for other messages that start a run, which are shown, and for all
-        // remaining messages, which are hidden.
-        profileImage.setVisibility(otherMessage ? View.VISIBLE : View.GONE);
-        strangerNameView.setVisibility(otherMessage ? View.VISIBLE : View.GONE);
     }
 
     public abstract void bindContent(Message message);
 
     public abstract boolean accepts(Message.MessageType messageType);
+
+    /**
+     * A run starts when there is no previous message, or when the previous message comes from the
+     * other side.
+     */
+    private static boolean startsRun(Message message) {
+        Message previous = message.getPreviousMessage();
+        return previous == null
+                || message.getType().getOtherMessage() != previous.getType().getOtherMessage();
+    }
+
+    private void bindStranger() {
+        // The F colors are chosen only when the gender is exactly "FEMALE". Any other value,
+        // including null, picks the M colors.
+        boolean female = "FEMALE".equals(CurrentUser.getGender());
+        strangerNameView.setText(CurrentUser.getName());
+        profileImage.setBorderColor(getColor(female ? R.color.colorFBorder : R.color.colorMBorder));
+        profileImage.setCircleBackgroundColor(getColor(female ? R.color.colorFem : R.color.colorMand));
+        Glide.with(profileImage).load(CurrentUser.getProfileImageUrl()).into(profileImage);
+    }
+
+    private static int getColor(int colorRes) {
+        return ContextKt.getColor(AppContext.INSTANCE.getApplication(), colorRes);
+    }
 
     protected final ViewGroup getContainer() {
         return container;
@@ -107,27 +120,26 @@
     }
 
     protected final void bindError(ImageView imageViewError) {
-        imageViewError.setVisibility(getMessage().getError()
-                ? View.VISIBLE
-                : View.GONE);
+        imageViewError.setVisibility(getMessage().getError() ? View.VISIBLE : View.GONE);
     }
 
     protected final void bindReadCheck(ImageView imageViewReadCheck) {
+        Message current = getMessage();
         // An error hides the check entirely, whatever the progress or read state is.
-        if (getMessage().getError()) {
+        if (current.getError()) {
             imageViewReadCheck.setVisibility(View.GONE);
-        } else {
-            imageViewReadCheck.setVisibility(View.VISIBLE);
+            return;
+        }
+        imageViewReadCheck.setVisibility(View.VISIBLE);
 
-            // Progress takes priority over read, and read over ready. If none is set, the image is
-            // left as it was from the previous bind.
-            if (getMessage().getProgress()) {
-                imageViewReadCheck.setImageResource(R.drawable.ic_message_progress);
-            } else if (getMessage().isRead()) {
-                imageViewReadCheck.setImageResource(R.drawable.ic_message_read);
-            } else if (getMessage().isReady()) {
-                imageViewReadCheck.setImageResource(R.drawable.ic_message_ready);
-            }
+        // Progress takes priority over read, and read over ready. If none is set, the image is
+        // left as it was from the previous bind.
+        if (current.getProgress()) {
+            imageViewReadCheck.setImageResource(R.drawable.ic_message_progress);
+        } else if (current.isRead()) {
+            imageViewReadCheck.setImageResource(R.drawable.ic_message_read);
+        } else if (current.isReady()) {
+            imageViewReadCheck.setImageResource(R.drawable.ic_message_ready);
         }
     }
 
